The supplier activity list always shows every document of the supplier in one run. To review only one kind of document, such as the receipts, the user has to scroll past all the others. Let a long press on a row narrow the list to documents with the same name as that row, with a brief message giving how many of the total are shown. A long press on a row of the narrowed list brings everything back. Tapping must always open the document the row displays, and the list must never end up blank while the supplier has documents.

The adapter shows its list one to one. getItemCount returns itemsList.size(), and onBindViewHolder takes itemsList.get(position) as the entry for the row. The only gesture set in the binding lines is the tap, which stores an entry in suppliers.selectedClientActivity and calls VizDocument. Nothing lets the user reduce what is on screen, so looking through one kind of document means passing every other kind on the way.

The row already knows its own kind through getDocument, so the simplest way to ask for "more like this one" is to press the row itself. I prefer that to a public filter method on the adapter, because such a method does nothing until some screen gains a control for it. With a long press the feature is complete inside the adapter. Suppliers builds it as new SupplierActivityAdapter(clientActivityList, activity), and that constructor call keeps its form and its meaning.

The state is one field, documentFilter, which is null while everything is shown. Row count and row content both have to come from the same place, or the RecyclerView asks for positions that do not exist. So I route both through one helper, visibleItems, which returns itemsList itself when no filter is set and otherwise a new list holding the entries whose document name equals the filter, in their existing order.

The tap handler needs care. Today it evaluates itemsList.get(position) at the moment of the tap, which is only correct while row positions and list positions coincide. Take three entries: "Nir" 1, "Factura" 7 and "Nir" 2. Now they sit at positions 0, 1 and 2, and a tap on position 1 opens "Factura" 7, as displayed. Once the list is narrowed to "Nir", position 1 displays "Nir" 2, yet the present expression would still hand over "Factura" 7. That would be a quiet and nasty mistake, since the user would be looking at the wrong document.

I therefore let the handler store the entry that was bound to the row, the final local named activity, and not look it up again. In the example above, a tap on the second narrowed row then stores "Nir" 2. For the full list the result is the same as now, provided the list has not been altered behind the adapter between the bind and the tap. If it has been, the tap now opens what the row shows, which is the better answer. The comment above the listener speaks of a captured position, so it has to be reworded as well.

With the same three entries, a long press on the first row sets the filter to "Nir", getItemCount goes from 3 to 2, and the message reads "Nir: 2 / 3". A long press on either remaining row clears the filter and the count is 3 again. The message earns its place because the gesture has no visible control, and because pressing a row in a list made of a single kind changes nothing on screen; "Nir: 3 / 3" at least explains why. It uses only the document name and digits, so it adds no wording to translate. The long-press handler returns true, so the same press does not also open the document.

I considered computing the narrowed list once, at the long press, and keeping it. The list belongs to the caller, though, and the adapter holds the same reference, so the caller can probably refill it and notify the adapter. A stored copy would then show stale documents. Reading itemsList each time avoids that, at the cost of one pass with a string comparison per call while a filter is active. For one supplier's documents that is probably negligible, and with no filter there is no extra pass at all.

Refilling leads to one more case. If the filter is "Nir" and the new content has no such document, a strict filter gives zero rows, and then there is no row left to press to get out. So visibleItems falls back to the whole list when nothing matches. A long press in that state sets the filter to the pressed row's kind, because it differs from the old one. A truly empty list still has a count of 0.

One thing remains to be checked in the surrounding program: whether anyone notifies this adapter of single inserted or removed positions. Those would refer to the full list and not to the narrowed one. A plain notifyDataSetChanged, which is also what the toggle uses, is safe in both states.

A test should pin down the count and the order before narrowing, after it and after the second long press. It should also check that a tap on the second narrowed row stores "Nir" 2 and not the entry at index 1 of the full list. Two more cases are worth having: a refill without any matching document shows all the new rows, and a long press never triggers VizDocument.

@@ -2,7 +2,8 @@
  * Lists a supplier's documents as ClientActivity2 rows. Each row shows the document name with its
  * series number, the date as dd/MM/yyyy, and the total value with a sign and " Lei". Tapping a row
  * stores the entry in suppliers.selectedClientActivity on the hosting BaseActivity1 and then calls
- * VizDocument.
+ * VizDocument. Long-pressing a row narrows the list to the documents with the same name and shows
+ * how many of the total that is; long-pressing a row of the narrowed list shows everything again.
  */
 package Adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.dalrizo.factura.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierActivityAdapter extends RecyclerView.Adapter<SupplierActivityAdapter.MyViewHolder> {
@@ -32,6 +35,8 @@
 	Context context;
 	BaseActivity1 activity;
 	Utils_2 utils;
+	// Document name the list is narrowed to, for example "Nir"; null while every document is shown.
+	private String documentFilter = null;
 	
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDocument, tvSeriesNumberDate, tvTotalValue;
@@ -68,7 +73,7 @@
     public void onBindViewHolder(SupplierActivityAdapter.MyViewHolder holder, final int position) {
         // This local named activity shadows the activity field. That is why the click handler
         // below reaches the field through SupplierActivityAdapter.this.
-        final ClientActivity2 activity = itemsList.get(position);
+        final ClientActivity2 activity = visibleItems().get(position);
         
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -85,11 +90,21 @@
         }
         holder.tvTotalValue.setText(plus+utils.formatNumber(String.valueOf(activity.getTotalValue()))+" Lei");
 
-        // The listener is set again on every bind and uses the position captured at that bind.
+        // Both listeners are set again on every bind and use the entry bound to the row. The position
+        // would not do, since in a narrowed list it differs from the index in itemsList.
+        holder.item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDocumentFilter(activity.getDocument());
+                // Handled here, so that the same press does not also open the document.
+                return true;
+            }
+        });
+
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	SupplierActivityAdapter.this.activity.suppliers.selectedClientActivity = itemsList.get(position);
+            	SupplierActivityAdapter.this.activity.suppliers.selectedClientActivity = activity;
             	SupplierActivityAdapter.this.activity.suppliers.VizDocument();
             }
         });
@@ -97,6 +112,35 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return visibleItems().size();
+    }
+
+    // The entries to show, in list order. They are read from itemsList on every call, so that a list
+    // refilled by its owner is followed. When nothing matches the filter the whole list is shown,
+    // because a blank list would leave no row to long-press.
+    private List<ClientActivity2> visibleItems() {
+        if (documentFilter == null) {
+            return itemsList;
+        }
+        List<ClientActivity2> visible = new ArrayList<>();
+        for (ClientActivity2 entry : itemsList) {
+            if (documentFilter.equals(entry.getDocument())) {
+                visible.add(entry);
+            }
+        }
+        return visible.isEmpty() ? itemsList : visible;
+    }
+
+    // Narrows the list to the given document name, or shows everything again if it is already
+    // narrowed to that name.
+    private void toggleDocumentFilter(String document) {
+        if (document.equals(documentFilter)) {
+            documentFilter = null;
+        } else {
+            documentFilter = document;
+            String message = document + ": " + getItemCount() + " / " + itemsList.size();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 }
